LessonActionListener opens a screen for a lesson's extra actions, but whoever creates it never learns what a click led to. A click can open the plan document, the PDF waiting page, the review, the review result or the feedback report, and a click on a lesson without a teach plan opens nothing. The code showing the actions therefore cannot react correctly, for example by closing itself only when a screen has really opened. Let the creator optionally be told which screen opened and for which lesson. Creating the listener with only the provider must keep working as it does today.

LessonActionListener takes one constructor argument, the LessonActionPopupProvider, and turns each click into the start of an activity, except when the lesson has no teach plan or the action is not open yet. The click methods return nothing and the class holds no reference to anyone who wants to hear about the outcome. The decision about which screen to open is made inside the listener, so the knowledge of that decision stays there too. In onLessonPlanClicked, for instance, existPdf picks between DocumentViewActivity and OOPdfWaitingActivity, and nobody outside can tell which one was chosen.

This matters because a click does not always lead somewhere. When teachPlan is null, onLessonPlanClicked skips its whole body. A popup that closes on every click would then vanish without showing the user anything, while a popup that never closes would probably still be there when the user comes back from the document. The creator could inspect teachPlan, existPdf and the review state itself, but that would duplicate the branching that this class exists to hold, and the two copies could drift apart.

I will add a second constructor parameter, onScreenOpened, a nullable function type that defaults to null. It receives the lesson and a value of a small nested enum, LessonScreen, with one entry for each screen the listener can open. LessonActionPopupProvider creates the listener with only itself as the argument, and that call still compiles because of the default. With null in place, every call through the safe operator does nothing, so the started activities and their arguments remain what they are now.

I considered returning a Boolean from the click methods, but they override OOCurriculumDetailAdapter.OnItemClickListener, so their signatures are not mine to change here. Calling a method on host directly is another possibility, but it would force the provider to gain a new member and would make the report mandatory. A bare callback without arguments would be enough for closing a popup. It would not be enough for a creator that wants to treat feedback differently, perhaps to refresh a read marker for that lesson, and passing the lesson and the screen costs very little.

The callback belongs directly after each start call, inside the branch that made the choice. If I placed one call at the end of onLessonPlanClicked, it would either fire for a lesson without a plan or need to test existPdf a second time. The same reasoning applies to the wrong-question review, where the result page and WQRActivity sit in separate branches. Each branch therefore reports its own constant, and the report cannot disagree with the screen that was started.

Take a lesson whose teachPlan has existPdf set to true. Today DocumentViewActivity.start receives the plan's url, title, the number 6 and the id, and the method ends there. With the new parameter supplied, the same start call happens first, and then onScreenOpened receives that lesson and LESSON_PLAN_DOCUMENT. With existPdf set to false, OOPdfWaitingActivity starts with the title and id as before, and the reported value is LESSON_PLAN_WAITING. With teachPlan null, no activity starts under either version, and the callback stays silent.

Feedback has an edge case that deserves a deliberate answer. If feedBack is null, the start call passes null as the report id and false as the read status, yet XhooKtfkWebActivity is still started. I report FEEDBACK_REPORT in that case as well, because the callback describes which screen was opened and not whether that screen has useful content. Changing when the feedback page opens would be a different decision, and I leave it alone.

The callback runs after start returns, which on Android means the launch has been requested but the new activity is not yet on display. That is early enough to dismiss a popup, but a creator should not assume that the user has already seen the page. The parameter documentation says this, and it also says that the callback is not called when nothing opens, including for an action that is not open yet. If start throws, the exception leaves the method before the callback, so a failed launch is never reported as opened.

A test should pin down the pairing of branch and constant: both existPdf values, both review branches, and feedback with and without a feedBack object. Each should produce exactly one report, carrying the same lesson object that was passed in. A lesson with a null teachPlan should produce none. It is also worth building the listener with the provider alone and checking that each action still starts its activity. The static start calls probably need Robolectric or an instrumented test, so that the started intents can be observed.

@@ -15,8 +15,40 @@
 import com.syvatro.live.control.webreport.XhooKtfkWebActivity
 import com.syvatro.live.control.wrongquestionreview.view.WQRActivity
 
-class LessonActionListener(private val host: LessonActionPopupProvider) :
-    OOCurriculumDetailAdapter.OnItemClickListener {
+/**
+ * Opens the screen behind each extra action of a lesson.
+ *
+ * @param host gives access to the activity that the screens are started from.
+ * @param onScreenOpened optional, called once after a click has started a screen, with the clicked
+ * lesson and the screen that was chosen. The launch has been requested by then, but the screen may
+ * not be on display yet. It is not called when nothing opens, that is for a lesson without a teach
+ * plan and for an action that is not open yet.
+ */
+class LessonActionListener(
+    private val host: LessonActionPopupProvider,
+    private val onScreenOpened: ((lessonData: OOCurriculumContent.NextCourse, screen: LessonScreen) -> Unit)? = null
+) : OOCurriculumDetailAdapter.OnItemClickListener {
+
+    // ============================================================
+    // Screens reported to onScreenOpened
+    // ============================================================
+
+    enum class LessonScreen {
+        /** The lesson plan itself, in the document viewer. */
+        LESSON_PLAN_DOCUMENT,
+
+        /** The waiting page for a lesson plan that has no PDF yet. */
+        LESSON_PLAN_WAITING,
+
+        /** The result page of a wrong-question review that was already submitted. */
+        WRONG_REVIEW_RESULT,
+
+        /** The wrong-question review flow. */
+        WRONG_REVIEW,
+
+        /** The web page with the lesson feedback. */
+        FEEDBACK_REPORT
+    }
 
     // ============================================================
     // OOCurriculumDetailAdapter.OnItemClickListener
@@ -24,7 +56,7 @@
 
     override fun onLessonPlanClicked(lessonData: OOCurriculumContent.NextCourse) {
         val teachPlan = lessonData.teachPlan
-        // Nothing happens when the lesson has no teach plan.
+        // Nothing happens when the lesson has no teach plan, so no screen is reported either.
         if (teachPlan != null) {
             // existPdf chooses between opening the document now, which passes its url, title, the
             // constant 6 and the plan id, and a waiting screen that gets only the title and id.
@@ -32,9 +64,11 @@
                 DocumentViewActivity.start(host.activity, teachPlan.url,
                     teachPlan.title,
                     6, teachPlan.id)
+                onScreenOpened?.invoke(lessonData, LessonScreen.LESSON_PLAN_DOCUMENT)
             } else {
                 OOPdfWaitingActivity.start(host.activity,teachPlan.title,
                     teachPlan.id)
+                onScreenOpened?.invoke(lessonData, LessonScreen.LESSON_PLAN_WAITING)
             }
         }
     }
@@ -50,6 +84,7 @@
                 "xhOneOnOne",
                 lessonData.reviewWrong?.lessonId,
                 lessonData.reviewWrong?.lessonPlanId)
+            onScreenOpened?.invoke(lessonData, LessonScreen.WRONG_REVIEW_RESULT)
         } else {
             // Both branches pass the same subject, the true flag, the curriculum id and the
             // "xhOneOnOne" type string; only the result page takes two extra leading nulls.
@@ -59,6 +94,7 @@
                 "xhOneOnOne",
                 lessonData.reviewWrong?.lessonId,
                 lessonData.reviewWrong?.lessonPlanId)
+            onScreenOpened?.invoke(lessonData, LessonScreen.WRONG_REVIEW)
         }
     }
 
@@ -72,6 +108,8 @@
             lessonData.lessonNum,
             lessonData.feedBack?.reportId,
             lessonData.feedBack?.feedBackReadStatus == true)
+        // The page is started even with a null feedBack, so it is always reported.
+        onScreenOpened?.invoke(lessonData, LessonScreen.FEEDBACK_REPORT)
     }
 
     override fun onOtherItemClicked() {
